The factory tests switch on one option at a time and record only a single document. Nothing checks that each document gets its own recording file when several documents are recorded into one directory at once, or that recording still works when performance measurement is also switched on. Add cases that cover these two situations. When a recording file is missing, the failure should say which document and which directory it was looking for, instead of failing later while the file is read. These are the setups a real recording session uses, and a mix-up there would corrupt the recordings without any warning.

Today the recording test sets `calcengine.recording-path` to a JUnit temporary directory and works through one document. It runs create, execute, copy, a failed execute and destroy. It then builds the file name itself as `new File(aDir.toFile(), sDoc + CalcEngineRecordedFile.EXTENSION)`. It opens that file with a `CalcEngineRecordedFile`, checks the first two items and calls `verifyFile`. The performance test sets `calcengine.performance-tests` to `true`, looks for "Performance Measurement" in the version text and runs one operation. No test sets both keys. No test records more than one document.

That leaves two gaps. The first is isolation. The comment in the recording test says the recording is named after the document handle and lies in the recording directory. That implies one file per document. With only one document, though, a recorder that wrote every document into one shared stream would still pass. The second is composition. The factory probably builds a chain of wrappers from the configuration, and the performance test's comment says measurement is "part of the client chain". Whether recording still receives the operation text unchanged when measurement sits in the same chain is never exercised. So both options are checked alone, but never together.

For isolation I want a test that creates two documents in one recording directory and interleaves their calls. Each document's first item has to be its own operation. Two executions of the same `OPS` text cannot tell the files apart, so I need a second operation text. I add a constant next to `OPS`, in the same form: a `setCellContents` that writes 2 into cell [1,1]. Its doc comment says why it exists.

The order of the calls matters for what the test can catch. I execute on the second document first and on the first document after that. Take handles `A` (first) and `B` (second). A correct recorder writes `A + EXTENSION` with `OPS` as its first item and `B + EXTENSION` with the second text as its first item. Suppose a faulty recorder keyed everything on one shared file. Then the first item read back for `A` would be the second text, which was written first, and `assertEquals(OPS, …)` would fail with both strings shown. Suppose instead that it wrote only under the first handle it saw. Then the file for `B` would be missing, and the new existence check would name `B` and the directory.

That existence check is the other piece. The file name is built by hand today, and a missing file would only surface inside `setFile` or `getFirst`, probably as an I/O exception without the handle in it. I pull the name-building into a small private static helper, `recordingOf(Path, String)`. It builds the same `File` from the directory and the handle plus `CalcEngineRecordedFile.EXTENSION`. It asserts `isFile()` with a message that names the document and the directory, and returns the file. The comment about the naming rule is repeated on the helper, so the rule is stated where the file name is built. All three recording tests use the helper, so they cannot drift apart on how the file name is formed.

The existing recording test changes only in how it obtains `aFile`. It now gets the file through the helper, and its comment gains one clause saying the helper also fails when the file was not written. The file it reads is the same path as before. The reads of the first and second items, the separator check and the final `verifyFile` stay as they are, in the same order. The test gains one check and loses none.

I considered a helper that also opens the `CalcEngineRecordedFile` and calls `verifyFile`, and returns the opened reader. I decided against it. The existing test reads items first and verifies afterwards. Moving `verifyFile` ahead of `setFile` could change how the recorded-file object behaves if it keeps state between calls, and I don't know that it doesn't. So the helper stops at locating the file. Each test opens and verifies the file itself, in the same order as the original.

For composition, the new test sets both keys in one call: `set("calcengine.recording-path", aDir.toString(), "calcengine.performance-tests", "true")`. `set` takes keys and values in turn, as the HTTP test already does with three pairs. The test first checks that "Performance Measurement" is in the version text, so measurement really is in the chain. It then creates a document, asserts `E_NONE` for `OPS`, destroys the document, and checks that the recording exists, that its first item equals `OPS` and that `verifyFile` passes. If measurement sat outside the recorder and changed or swallowed calls, the first item would differ or the file would be missing. If the factory let one option replace the other, either the version check or the recording check would fail.

Placement matters because of the header comment. It says "The last test checks which client class the factory returns in HTTP mode". I put the per-document test right after the existing recording test and the combined test right after the performance test, both before the HTTP test. The helper goes after the HTTP test, so that test stays the last one and that sentence stays true. The earlier sentence of the header lists the options one at a time, so I extend it to mention the two combined cases.

Edge cases. `createDocument` does not seem to produce a readable item of its own. In the existing test, after create and one execute, `getFirst().getMiddle()` is already `OPS`. The new tests rely on the same thing: create, then execute, then expect the operation as the first item. Both documents are destroyed before their files are read. That matches the existing test, and the recorder probably flushes or closes on destroy. Reading before destroy could see a partial file, so I keep that order. Handles come from `CalcEngineHandleGenerator.newHandle()`, so the two file names differ, and the per-test temporary directory keeps the tests out of each other's files.

I also assert `E_NONE` on every execute in the new tests, which the existing recording test does not do for its first execute. Without that, a failed execute could leave an error item in the file instead of the operation text. The file comparison would then fail with a confusing message instead of pointing at the call. `OPS_2` is a plain `setCellContents` like `OPS`, so the inline engine should accept it the same way, and the assertion makes that explicit.

Nothing outside the test class changes. No test sets any new configuration key, no call moves to a different place in the client API, and every method used here is already used the same way in this file: `set`, `getFactory().get()`, `newHandle`, `createDocument`, `executeOperation`, `destroyDocument`, `getVersion`, `setFile`, `getFirst().getMiddle()` and `verifyFile`. `java.io.File` and `Path` are already imported, and `assertTrue` with a message is standard JUnit, so no import is needed.

What the new cases pin down is specific. Each document handle gets exactly the file `handle + EXTENSION` in the recording directory, and each document's file begins with that document's own operation. Turning on measurement neither removes recording nor alters the operation text the recorder sees. A missing recording fails with the document and directory named. The existing single-document checks, including the second item made of the clipboard handle, the separator and "null", stay exactly as strict as they are.

@@ -3,8 +3,9 @@
  * passing key/value pairs where a test needs a mode or a feature, and checks its behaviour end to
  * end. The base setup runs documents, operations, and a copy and paste through per-user
  * clipboards. Other tests switch on simulator mode, recording to a temporary directory, or
- * performance measurement. The last test checks which client class the factory returns in HTTP
- * mode for a local and for a remote server host.
+ * performance measurement, and two of them look at recording more closely: two documents recorded
+ * into one directory, and recording together with performance measurement. The last test checks
+ * which client class the factory returns in HTTP mode for a local and for a remote server host.
  */
 package com.calralia.office.calcengine.client;
 
@@ -34,6 +35,12 @@
      */
     private static final String OPS = "{\"operations\":[{\"name\":\"setCellContents\",\"start\":[0,0],\"contents\":[[1]]}]}";
 
+    /**
+     * A second setCellContents operation that writes 2 into cell [1,1], so that the recordings of
+     * two documents can be told apart.
+     */
+    private static final String OPS_2 = "{\"operations\":[{\"name\":\"setCellContents\",\"start\":[1,1],\"contents\":[[2]]}]}";
+
     @Test
     void inlineCopiesAndPastesThroughTheUserClipboard() throws Exception
     {
@@ -122,8 +129,8 @@
         iClient.destroyDocument(sDoc);
 
         // The recording is named after the document handle plus CalcEngineRecordedFile.EXTENSION
-        // and lies in the recording directory.
-        File aFile = new File(aDir.toFile(), sDoc + CalcEngineRecordedFile.EXTENSION);
+        // and lies in the recording directory; recordingOf also fails if it was not written.
+        File aFile = recordingOf(aDir, sDoc);
         CalcEngineRecordedFile aRecorded = new CalcEngineRecordedFile();
         aRecorded.setFile(aFile);
         // Items are read in recording order: the first holds the operation text, and the second
@@ -135,6 +142,36 @@
     }
 
     @Test
+    void recordingKeepsOneFilePerDocument(@TempDir Path aDir) throws Exception
+    {
+        // Two documents share one recording directory; each must get its own file that holds only
+        // its own operations.
+        CalcEngineTestConfig.set("calcengine.recording-path", aDir.toString());
+        ICalcEngineClient iClient = CalcEngineClientFactory.getFactory().get();
+        String sFirst = CalcEngineHandleGenerator.newHandle();
+        String sSecond = CalcEngineHandleGenerator.newHandle();
+        iClient.createDocument(sFirst);
+        iClient.createDocument(sSecond);
+        // The second document executes first, so a shared file would show OPS_2 as the first item
+        // of the first document.
+        assertEquals(ECalcEngineError.E_NONE, iClient.executeOperation(sSecond, OPS_2, new StringBuffer()));
+        assertEquals(ECalcEngineError.E_NONE, iClient.executeOperation(sFirst, OPS, new StringBuffer()));
+        iClient.destroyDocument(sFirst);
+        iClient.destroyDocument(sSecond);
+
+        File aFirstFile = recordingOf(aDir, sFirst);
+        File aSecondFile = recordingOf(aDir, sSecond);
+        CalcEngineRecordedFile aFirst = new CalcEngineRecordedFile();
+        aFirst.setFile(aFirstFile);
+        assertEquals(OPS, aFirst.getFirst().getMiddle());
+        CalcEngineRecordedFile aSecond = new CalcEngineRecordedFile();
+        aSecond.setFile(aSecondFile);
+        assertEquals(OPS_2, aSecond.getFirst().getMiddle());
+        CalcEngineRecordedFile.verifyFile(aFirstFile);
+        CalcEngineRecordedFile.verifyFile(aSecondFile);
+    }
+
+    @Test
     void performanceMeasurementWrapsTheChain() throws Exception
     {
         CalcEngineTestConfig.set("calcengine.performance-tests", "true");
@@ -144,6 +181,26 @@
         String sDoc = CalcEngineHandleGenerator.newHandle();
         iClient.createDocument(sDoc);
         assertEquals(ECalcEngineError.E_NONE, iClient.executeOperation(sDoc, OPS, new StringBuffer()));
+    }
+
+    @Test
+    void recordingAndPerformanceMeasurementWorkTogether(@TempDir Path aDir) throws Exception
+    {
+        // Both options at once: the chain must measure and still record the operation text
+        // unchanged.
+        CalcEngineTestConfig.set("calcengine.recording-path", aDir.toString(), "calcengine.performance-tests", "true");
+        ICalcEngineClient iClient = CalcEngineClientFactory.getFactory().get();
+        assertTrue(iClient.getVersion().contains("Performance Measurement"));
+        String sDoc = CalcEngineHandleGenerator.newHandle();
+        iClient.createDocument(sDoc);
+        assertEquals(ECalcEngineError.E_NONE, iClient.executeOperation(sDoc, OPS, new StringBuffer()));
+        iClient.destroyDocument(sDoc);
+
+        File aFile = recordingOf(aDir, sDoc);
+        CalcEngineRecordedFile aRecorded = new CalcEngineRecordedFile();
+        aRecorded.setFile(aFile);
+        assertEquals(OPS, aRecorded.getFirst().getMiddle());
+        CalcEngineRecordedFile.verifyFile(aFile);
     }
 
     @Test
@@ -157,4 +214,16 @@
         CalcEngineTestConfig.set("calcengine.mode", "http", "calcengine.server.1.host", "192.0.2.1", "calcengine.server.1.port", "9001");
         assertInstanceOf(CalcEngineClientBound2ClipBoard.class, CalcEngineClientFactory.getFactory().get());
     }
+
+    /**
+     * The recording of one document: named after its handle plus CalcEngineRecordedFile.EXTENSION
+     * and placed in the recording directory. Fails the test, naming the document and the
+     * directory, if no such file was written.
+     */
+    private static File recordingOf(Path aDir, String sDoc)
+    {
+        File aFile = new File(aDir.toFile(), sDoc + CalcEngineRecordedFile.EXTENSION);
+        assertTrue(aFile.isFile(), "no recording for " + sDoc + " in " + aDir);
+        return aFile;
+    }
 }
